On the suggested categories page, signed-in users can see a row's selection state turn upside down. A category that already has a star shows as selected, but tapping it removes the star and leaves the row looking selected, and the tap is reported as a new selection. A star result that arrives after the row has been reused also changes the row of another category.

For signed-in users, a row should look selected exactly when its category has a star. Only newly starred categories should be reported, and a late result should neither touch another category's row nor be reported. Guests should notice no difference.

The adapter holds two pieces of selection state per item, `item.isSelected` and `item.star`, and the two code paths for signed-in users do not read the same one. When a row is bound, a non-guest's selection comes from `item.star != null`. When the star callback runs, the selection comes from `item.isSelected`, which the callback has just flipped. Those two answers agree only if the flag and the star agreed before the tap, and nothing in the binding code makes them agree.

The clearest failing case is a category that was starred before this page is shown. Suppose its item has a star and `isSelected` is `false`, which is probably the flag's initial value. Binding passes `true` to `updateSelection`, so the row looks selected. The user taps it to remove the star, and the helper returns `null`. The present callback flips the flag to `true`, stores `null` as the star, passes `true` to `updateSelection` and calls `listener.onItemClick`. The row still looks selected, and a removal is reported as a selection.

A second tap on the same row makes it worse. The helper creates a star, the flag flips back to `false`, and the row is drawn as unselected although the category now has a star. Nothing is reported either, even though this tap really is a selection. The display stays inverted until something rebinds the row, at which point it jumps to the state derived from the star.

The cause is the flip itself. `!item.isSelected` is only meaningful if the flag is the source of truth, which holds for guests because no star is created for them. For everybody else the star is the source of truth, and the callback is handed it directly. So the callback should store the star and set the flag to `star != null`. With the same example, the first tap now gives `star = null` and `isSelected = false`, and the row is drawn unselected. The second tap gives a non-null star and `isSelected = true`, and the row is drawn selected.

I considered copying `item.star != null` into `item.isSelected` during binding and keeping the flip. That would repair the first tap, but it makes binding write to the model, and the flip would still be wrong whenever a toggle does not end in the opposite state. Two quick taps whose results arrive close together, or a helper that hands back the existing star after a failed request, would bring the two values apart again. Deriving the flag from the returned star has neither weakness.

I still write `item.isSelected` for signed-in users instead of dropping it from that path. The flag belongs to a model class outside this fragment, and other onboarding code probably reads it. Keeping it in step with the star costs one assignment and means any such reader sees a value that is correct after a tap.

Reporting needs its own condition. The header comment says that a newly selected row is reported, and the fragment then starts the heart animation and, once per instance, shows a message and tracks an event. Checking only that the new star is non-null would report a row that already had a star and kept it. I therefore remember whether the item had a star before the new one is stored, and call the listener only when it goes from no star to a star.

The second problem lies in what the callback captures. `toggleStar` takes a callback, so the result probably arrives after a network request, and by then the `RecyclerView` may have recycled the holder. Take a tap on position 2, after which the user scrolls and the same holder is bound to position 9. The present callback stores the star on the right item, but then calls `updateSelection` on the view that now shows position 9. It also passes that view to `listener.onItemClick` together with position 2, so the animation would start from the wrong row.

Comparing `holder.adapterPosition` with the bound `position` detects this. In the example it is 9 against 2. If the holder is sitting in the recycled pool, or the adapter has been replaced, it is `RecyclerView.NO_POSITION`, which differs from every bound position. The header says the adapter is built again for each emitted list, so a position does not come to mean a different item within one adapter. I use `adapterPosition` and not `bindingAdapterPosition` because the latter exists only in newer releases of the library, and I have not checked which release this project uses.

When the positions differ, the star is already stored on the item, so nothing is lost. The category may, however, have scrolled back on screen in a different holder that was bound before the result arrived, and that holder would show the old state. Calling `notifyItemChanged(position)` rebinds whichever holder currently displays it, including the `bindStar` call that hands the star to the heart. If the row is off screen, the next bind reads the stored star anyway, and if the adapter has been replaced, no observer is left to react.

In that late case I do not call the listener. The animation needs a view that belongs to the selected category, and there may be none. The consequence is that the one-time message and its event wait for the next selection whose row is still in place, and do not happen if there is none. I prefer that to animating another category's heart, and the case should be rare because it needs a scroll or a new list during the request.

The rule that guests use the flag and other users use the star should exist once. At present it is spelled out at bind time only, while the callback uses a different rule, and that is how the two drifted apart. I put it in one small private function of the adapter and let binding, guest taps and star results all draw the row through it. For a guest this yields `item.isSelected`, the very value passed to `updateSelection` today, so the guest path keeps its result, its `setCategorySelected` call and its reporting condition.

Nothing changes for the rest of the program at the level of signatures. The parent fragment creates `OnboardingCategoriesFragment()` without arguments and checks for its type, and both keep working. The adapter's constructor and its `listener` property also stay as they are. The comments that describe the flip have to go, and the header should say that the star decides the state and that a late result is not reported.

A test should bind a signed-in row with a star and `isSelected = false`, deliver `null` from the toggle, and check that the row is unselected, the flag is `false` and the listener is not called. Delivering a star next should select the row and call the listener once. Another case should deliver a star where one already existed and expect no call. A last one should rebind the holder before the result arrives, then check that the other category's row is untouched and that the star is stored on the tapped item. A guest toggling on and off should still report only the first tap.

@@ -3,7 +3,9 @@
  * text, then builds a CategoriesAdapter each time the view model's suggestedCategories emits a
  * non-null list. Row taps take one of two paths: guests toggle a local flag and tell the view
  * model, while other users toggle a real star through the heart's starring helper and keep the
- * returned star. Either path reports a newly selected row to this fragment. The fragment then
+ * returned star, which alone decides whether their row is selected. Either path reports a newly
+ * selected row to this fragment, except when the star arrives after the row has been recycled,
+ * because its view may then belong to another category. On a report, the fragment
  * starts the parent's heart animation and, once per fragment instance, shows a confirmation
  * message and tracks an analytics event.
  */
@@ -96,6 +98,9 @@
 
     /**
      * Declared inner so that binding and clicks read the fragment's viewModel property each time.
+     *
+     * Binding, guest taps and star results all draw a row through showCategorySelection, so they
+     * cannot disagree about whether a category is selected.
      */
     inner class CategoriesAdapter(
         categories: List<SuggestedCategoryItem>,
@@ -106,13 +111,7 @@
             holder.itemView.findViewById<TextView>(R.id.item_label).text = item.category?.name
             holder.itemView.findViewById<StarringImageView>(R.id.heart)
                 .bindStar(item.category, 0, item.star)
-            // On bind, guests' selection comes from the stored isSelected flag; otherwise from
-            // whether a star exists.
-            updateSelection(
-                if (viewModel?.isGuest == true) item.isSelected else item.star != null,
-                holder.itemView.findViewById(R.id.heart),
-                holder.itemView
-            )
+            showCategorySelection(item, holder)
 
             holder.itemView.setOnClickListener { view ->
                 if (viewModel?.isGuest == true) {
@@ -120,30 +119,20 @@
                     // star is created.
                     item.isSelected = !item.isSelected
                     viewModel?.setCategorySelected(item, item.isSelected)
-                    updateSelection(
-                        item.isSelected,
-                        holder.itemView.findViewById(R.id.heart),
-                        holder.itemView
-                    )
+                    showCategorySelection(item, holder)
                     if (item.isSelected) {
                         // Only a selection is reported to the fragment, never a deselection.
                         listener.onItemClick(holder.itemView, position)
                     }
                 } else {
-                    // The callback flips the flag and stores whatever star the helper returns, so
-                    // the next bind, which for non-guests checks star != null, shows the toggled
-                    // state.
+                    // The flag follows the star the helper returns and is never flipped here: a
+                    // category starred earlier can have a star while its flag is still false, and
+                    // flipping would then show the opposite of the real state.
                     holder.itemView.findViewById<StarringImageView>(R.id.heart)?.starringHelper?.toggleStar(view.context) { star ->
-                        item.isSelected = !item.isSelected
+                        val wasStarred = item.star != null
                         item.star = star
-                        updateSelection(
-                            item.isSelected,
-                            holder.itemView.findViewById(R.id.heart),
-                            holder.itemView
-                        )
-                        if (item.isSelected) {
-                            listener.onItemClick(holder.itemView, position)
-                        }
+                        item.isSelected = star != null
+                        onStarStored(item, holder, position, wasStarred)
                     }
                 }
             }
@@ -155,5 +144,44 @@
                 )
             holder.itemView.findViewById<StarringImageView>(R.id.heart).isClickable = false
         }
+
+        /**
+         * Guests have no stars, so their selection is the stored isSelected flag; for everyone
+         * else a category is selected exactly when it has a star.
+         */
+        private fun isCategorySelected(item: SuggestedCategoryItem): Boolean =
+            if (viewModel?.isGuest == true) item.isSelected else item.star != null
+
+        private fun showCategorySelection(item: SuggestedCategoryItem, holder: GenericViewHolder) {
+            updateSelection(
+                isCategorySelected(item),
+                holder.itemView.findViewById(R.id.heart),
+                holder.itemView
+            )
+        }
+
+        /**
+         * Runs once the result of a star toggle is stored in [item]. [position] is the position
+         * [holder] was bound to when the row was tapped, and [wasStarred] tells whether the
+         * category had a star before this result.
+         */
+        private fun onStarStored(
+            item: SuggestedCategoryItem,
+            holder: GenericViewHolder,
+            position: Int,
+            wasStarred: Boolean
+        ) {
+            if (holder.adapterPosition != position) {
+                // The holder was recycled while the toggle was running, so its view may show
+                // another category. Rebind the tapped row instead, wherever it is displayed now.
+                notifyItemChanged(position)
+                return
+            }
+            showCategorySelection(item, holder)
+            // A star that already existed is not a new selection.
+            if (item.star != null && !wasStarred) {
+                listener.onItemClick(holder.itemView, position)
+            }
+        }
     }
 }
